When a day in the production planning grid is overbooked, its occupied cells turn red, but the tooltip gives only the day's total hours. The planner cannot see which occupations use up the capacity or where it runs out. When a day holds several occupations, the tooltip should list them all with their hours and running total, marking the current one and those past the available time. The day's hours should read to two decimals, and a day booked exactly to capacity must not turn red because of tiny arithmetic residue. Cells without an occupation must show no tooltip.

The renderer treats a column as a day and a row as one occupation of that day. For an occupied cell it takes that row's occupation, sums the hours of all the day's occupations, and builds a tooltip from both. The total, the available time and the difference therefore describe the whole day, while product, grade and quantity describe one occupation only. Nothing in the tooltip connects the two levels.

That gap matters most when the cell is red. The red test compares the day's total with the available hours, so every occupied cell of an overbooked day gets the same colour, whether its occupation comes first or last. A planner who wants to move work has to hover over each cell in the column and add the hours up by hand to find where the capacity is used up.

The information is already at hand: the day object gives both the full occupation list and the available hours. I want the tooltip to walk that list in row order and show product, grade, hours and the accumulated hours for each entry. The occupation under the pointer goes in bold, and entries whose accumulated total exceeds the available time go in red. Row order is the natural order because it is what the grid itself shows from top to bottom.

I consider colouring only the offending cells in the grid instead, and reject it. The present red means that the day is overbooked, and people reading the grid probably rely on seeing that on any cell of the column. Changing what the colour means would be a different request. Putting the detail in the tooltip keeps the signal and adds the explanation next to the totals it explains.

Take a day with 8 hours available and occupations of 3, 4 and 2.5 hours. Today any of its three cells reports 9.5 used and a difference of -1.5, is red, and stops there. With the breakdown the same figures remain, followed by three entries with accumulated values 3.0, 7.0 and 9.5. Only the third is written in red, because 7.0 still fits into 8 and 9.5 does not. Hovering over the second cell puts the second entry in bold.

Showing running totals makes a second weakness harder to ignore. The sum is plain double arithmetic and is printed and compared raw. With 3.3 hours available and occupations of 1.1 and 2.2, the total comes out as 3.3000000000000003, the difference prints as -4.440892098500626E-16, and the strict comparison paints the cell red although the day is exactly full. Under the new rule the total reads 3.3, the difference reads 0.0 and the cell is not painted red.

To get there I round hours to hundredths, and I round the difference itself rather than comparing two separately rounded numbers. Rounding each side on its own can push two close values apart, for instance 8.004 to 8.0 and 8.006 to 8.01, and then the cell would be red while the printed difference says 0.0. If the colour depends on the same rounded difference that the tooltip prints, a red cell always comes with a negative figure, and the reverse holds too. The price is that an overrun of up to half a hundredth of an hour, 18 seconds, no longer counts, which seems right for a planning grid.

The breakdown uses the same rule on each accumulated value. It starts from zero and adds in the same order as the existing sum, so its last accumulated value is the very same double as the day's total. With ordinary non-negative hours this means that an overbooked day always has at least its last entry in red, and a day that fits has none. I prefer this to passing precomputed totals around, since the method then needs only the day and the row.

For rounding I use Math.round and a division, not a locale-aware formatter. The tooltip currently concatenates numbers directly, so they show a decimal point, and the line for the planned hours of the subdivision stays as it is. A formatter could put a comma in some lines and leave a point in that one. I round the occupation's hours on the day, the used time, the available time and the difference, because these are the figures the reader compares with the list.

A day with a single occupation gets no list. Everything the single entry could say is already in the lines above it, so it would only make the tooltip taller. For days with many occupations the tooltip grows by one line each, plus a heading. I accept that without a cap, because cutting the list could hide exactly the entry where the time runs out.

The product description is needed in two places now, in the summary and in each entry, so it moves into one small helper that joins the identifier and name with the same separator as today. The breakdown also reads the product and grade of the neighbouring occupations, not just the current one. Each of those already goes through the same getters when its own cell is painted, so I do not expect new failures from incomplete data.

Rows beyond the day's occupation count need attention as well. The comment there promises no tooltip, yet nothing in this method clears one. The superclass probably returns the same label for every cell, in which case an empty cell keeps the text of the last occupied one. With a day breakdown in that text the mistake would be more misleading, as it could describe a different day, so I set the tooltip to null in that case. I leave the background alone there; the superclass probably resets it, and that is worth checking separately.

A test can drive the renderer with a table whose column object is a prepared day. It should pin the 3, 4 and 2.5 case with its accumulated values and only the third entry red, the exactly full 1.1 and 2.2 case without the red background, and a single occupation without the list. One more check renders an occupied cell and then an empty one and expects a null tooltip. The listing costs another pass over the day's occupations per cell, comparable to the sum already done there, so I see no reason to cache anything.

@@ -1,8 +1,9 @@
 /*
  * Renders a planning grid where each column is a working day of a cell and each row is one booked
  * occupation of that day. For cells holding an occupation it shows the value as multi-line HTML,
- * attaches a tooltip summarising the subdivision and the day's load, and paints the cell red when
- * the day's booked hours exceed its available hours.
+ * attaches a tooltip summarising the subdivision and the day's load, with the share of each
+ * occupation when the day holds several, and paints the cell red when the day's booked hours
+ * exceed its available hours at a precision of two decimals.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.cronogramaproducaolinhaprod.renderer;
 
@@ -24,6 +25,9 @@
 
 public class PlanProducaoLinProdCellRenderer extends ContatoTableCellRenderer implements MouseListener {
 
+    /** Hours are shown and compared in fractions of 1/100. */
+    private static final double PRECISAO_HORAS = 100;
+
     /**
      * The renderer listens to its own mouse events, but each handler below does nothing.
      */
@@ -40,12 +44,13 @@
         if (d.getOcupCelulaProdutiva().size() > row) {
             PrevOcupCelulaProdutiva os = (PrevOcupCelulaProdutiva) d.getOcupCelulaProdutiva().get(row);
             double ocupacaoCel = getTempoUtilizacaoCelula(d.getOcupCelulaProdutiva());
+            // Difference is available minus booked hours, e.g. 8 available and 9.5 booked gives
+            // -1.5. The tooltip and the red painting both use this rounded value, so they agree.
+            double diferenca = arredondarHoras(d.getNumeroHorasDisponiveis().doubleValue() - ocupacaoCel);
             c.setText(getFormateddText(value));
             String tool = "<html>";
             tool = tool + "<b>Produto: </b>";
-            tool = tool + os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            tool = tool + " - ";
-            tool = tool + os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getNome();
+            tool = tool + getDescricaoProduto(os);
             tool = tool + "<br><b>Grade: </b>";
             tool = tool + os.getSubdivisaoOsLinProd().getGradeCor().getCor().getNome();
             tool = tool + "<br><b>Quantidade: </b>";
@@ -53,22 +58,35 @@
             tool = tool + "<br><b>Tempo: </b>";
             tool = tool + os.getSubdivisaoOsLinProd().getHorasPrevistas();
             tool = tool + "<br><b>Tempo da OS no dia: </b>";
-            tool = tool + os.getNumeroHoras();
+            tool = tool + arredondarHoras(os.getNumeroHoras());
             tool = tool + "<br><b>Tempo de Util. Célula: </b>";
-            tool = tool + ocupacaoCel;
+            tool = tool + arredondarHoras(ocupacaoCel);
             tool = tool + "<br><b>Tempo disponível: </b>";
-            tool = tool + d.getNumeroHorasDisponiveis();
+            tool = tool + arredondarHoras(d.getNumeroHorasDisponiveis());
             tool = tool + "<br><b>Diferença: </b>";
-            // Difference is available minus booked hours, e.g. 8 available and 9.5 booked gives
-            // -1.5, the same case that turns the cell red below.
-            tool = tool + (d.getNumeroHorasDisponiveis().doubleValue() - ocupacaoCel);
+            tool = tool + diferenca;
+            // A single occupation is already described by the lines above.
+            if (d.getOcupCelulaProdutiva().size() > 1) {
+                tool = tool + getDetalhamentoDia(d, row);
+            }
             tool = tool + "</html>";
             c.setToolTipText(tool);
-            if (ocupacaoCel > d.getNumeroHorasDisponiveis()) {
+            if (diferenca < 0) {
                 c.setBackground(Color.RED);
             }
+        } else {
+            // Clears what an occupied cell may have left on a reused label.
+            c.setToolTipText(null);
         }
         return c;
+    }
+
+    /**
+     * Rounds hours to two decimals, which also drops the residue of adding doubles, e.g.
+     * 1.1 + 2.2 becomes 3.3.
+     */
+    private double arredondarHoras(double horas) {
+        return Math.round(horas * PRECISAO_HORAS) / PRECISAO_HORAS;
     }
 
     /**
@@ -84,6 +102,35 @@
     }
 
     /**
+     * Lists all occupations of the day in row order with their hours and the hours accumulated so
+     * far. The occupation of the given row is bold; those whose accumulated hours exceed the
+     * available hours are red.
+     */
+    private String getDetalhamentoDia(DiaTrabalhoCelPlanejProd dia, int row) {
+        double disponivel = dia.getNumeroHorasDisponiveis().doubleValue();
+        double acumulado = 0;
+        int indice = 0;
+        String aux = "<br><b>Ocupações do dia: </b>";
+        for (Object o : dia.getOcupCelulaProdutiva()) {
+            PrevOcupCelulaProdutiva os = (PrevOcupCelulaProdutiva) o;
+            acumulado = acumulado + os.getNumeroHoras();
+            String linha = (indice + 1) + ". " + getDescricaoProduto(os);
+            linha = linha + " - " + os.getSubdivisaoOsLinProd().getGradeCor().getCor().getNome();
+            linha = linha + ": " + arredondarHoras(os.getNumeroHoras());
+            linha = linha + " (acumulado: " + arredondarHoras(acumulado) + ")";
+            if (indice == row) {
+                linha = "<b>" + linha + "</b>";
+            }
+            if (arredondarHoras(disponivel - acumulado) < 0) {
+                linha = "<font color='red'>" + linha + "</font>";
+            }
+            aux = aux + "<br>" + linha;
+            indice++;
+        }
+        return aux;
+    }
+
+    /**
      * Wraps the text in html tags and turns newline characters into br tags so the label can show
      * several lines; null stays null.
      */
@@ -95,6 +142,15 @@
             return aux;
         }
         return null;
+    }
+
+    /**
+     * Describes the product of an occupation by its identifier and name.
+     */
+    private String getDescricaoProduto(PrevOcupCelulaProdutiva os) {
+        return os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getIdentificador()
+                + " - "
+                + os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getNome();
     }
 
     @Override
